The WhatsApp sharing test claims that nothing is shared until storage permission is granted, and that granting yields a chooser around a send intent. It checks neither. A denied tap that still wrote history, or a direct send without a chooser, would pass or fail unclearly. Make the test pin both down.

In detailSharesOnceStorageIsAllowed, the first tap on the WhatsApp row is checked only for the REQUEST_PERMISSIONS action and the requested permission. Nothing checks that the tap left the share history alone. After the grant, the test takes EXTRA_INTENT from whatever activity was started and then reads its package and text. The closing assertion only looks at get(0) of queryGifs.

This misses two real regressions. Suppose the denied tap already inserted "love" into the history. The grant then inserts it again. Today get(0) is still "love", so the test passes with two rows where one is right. Now suppose the activity sent the WhatsApp intent directly instead of through a chooser. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and the next line throws a NullPointerException instead of a clear assertion failure. The comment says "a chooser wrapping a send intent", but neither the chooser nor the send action is asserted.

I keep the flow of the test as it is and add checks inside it rather than splitting it into new tests. Both problems depend on the order of denied tap, then grant, then tap. After the denied tap I assert that queryGifs on the readable database is empty. After the grant I keep the started intent and assert ACTION_CHOOSER on it before unwrapping it. I assert ACTION_SEND on the wrapped intent. Finally I assert that the history has exactly one row and that it is "love". The comments around these steps change to match. The "newest history row" wording becomes "only history row", since with a single share that is the stronger, correct claim.

I assume each test starts with an empty database. Robolectric probably gives every test fresh app storage, and the test already calls Screens.reset(). Examples: a denied tap that writes nothing leaves 0 rows, and the new emptiness check passes. A faulty denied tap that stores "love" gives 1 row there and now fails at once. A correct grant gives one row, "love", so size 1 and get(0) "love" pass. A faulty double insert gives size 2 and fails, where today it passes. No existing check is dropped or loosened.

@@ -105,18 +105,25 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.flower_view)).getChildCount());
 
         // Without the storage permission, the first tap only starts the platform's permission
-        // request, and only for WRITE_EXTERNAL_STORAGE.
+        // request, and only for WRITE_EXTERNAL_STORAGE. Nothing is shared yet, so no history row
+        // may be written.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapWhatsAppRow(detail).getAction());
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        assertTrue(StickerDbHelper.queryGifs(StickerDbHelper.getDatabase(app, true)).isEmpty());
 
         // After granting, the same tap yields a chooser wrapping a send intent addressed to
         // com.whatsapp whose text is only the store link. The GIF at position 1 ("love") becomes
-        // the newest history row.
+        // the only history row.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent send = tapWhatsAppRow(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapWhatsAppRow(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.bravotix.loveemijigifsticker", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("love", StickerDbHelper.queryGifs(StickerDbHelper.getDatabase(app, true)).get(0).getIdentifier());
+        List<GifSharePage> history = StickerDbHelper.queryGifs(StickerDbHelper.getDatabase(app, true));
+        assertEquals(1, history.size());
+        assertEquals("love", history.get(0).getIdentifier());
     }
 }
